The meal planner basket preview view model spells out by hand several steps that Kotlin states directly. The finalize handler reads the start time twice, forces the second read with `!!`, and keeps the start value in a variable named as the end. Nullable recipe ids are passed on for the caller to clean up, rows are added with a separate lookup and `put`, and `map` is used only for its side effects. This makes simple rules hard to check. Please express these steps in plain idiomatic Kotlin, with rows, status, notifications and analytics values unchanged.

The clearest symptom is in `onClickFinalize`. It reads `meal_planner_time_start` into `isoTimeStringEnd`, checks that value with `isNullOrEmpty`, then ignores it and reads the same preference again with `!!` before calling `toLong`. The names make it worse: the variable ending in `End` holds the stored start, while `isoTimeStringStart` holds the current epoch seconds. Neither of them is an ISO string. The subtraction is correct, but I have to work that out against the names.

The `!!` is there only because the null check is made on one read and the value is used from another. Keeping the first result and chaining on it removes the need for the assertion. So I read the preference once, drop an empty value with `takeIf { it.isNotEmpty() }`, and compute the difference inside `let`. A missing value and an empty value both fall through the safe calls to null, which is what the present `if` returns for them.

Two inputs show that the result holds. With "1000" stored and a current time of 1600 epoch seconds, the present code computes 1600 minus 1000 and sends "600", and the chained form does the same. With an empty string stored, the present code takes the `null` branch and `timeEnd.toString()` gives the text "null". In the new form `takeIf` returns null, `let` is skipped, and `toString()` on the null `Long?` again gives "null".

I move the calculation into a small private function returning `Long?`, because its rule then has a name and one place for its comment. `onClickFinalize` still calls it first, before `getAndIncreaseMealPlannerUsesCount`. That order matters: a stored value such as "abc" makes `toLong` throw `NumberFormatException`, and today this happens before the uses count is touched. Calling the function inside the analytics arguments would look shorter, but the count would already have been increased when the exception arrives.

I deliberately do not switch to `toLongOrNull` or `isNullOrBlank`. Both are tempting in a chain like this, yet both change results. A single space passes the present `isNullOrEmpty` check and then fails in `toLong`, whereas `isNullOrBlank` would turn it into "null". Whether a malformed start time should be tolerated is a separate question, and a rewrite meant for readability should not answer it silently.

The recipe ids have a smaller version of the same problem. `filteredRecipeIds` is declared as `List<String?>`, so despite its name it filters nothing, and its comment tells the caller to apply `filterNotNull`. I put that call inside the function and make the return type `List<String>`. The name then becomes true, the compiler carries the guarantee, and the basket listener can pass the result straight on. The function is private, so the narrower type affects nothing outside this class.

The basket listener uses a `when` with one real branch, an `if` inside it, and an empty `else`. There is really one condition: the effect is `BasketReloaded` and no rows exist yet. I write it as a single `if` with both parts joined by `&&`. Any other basket notification still does nothing, and a reload with rows already present still leaves them alone. I keep the comment about later reloads, since it explains why the emptiness check is there.

The row listener is different, because its `when` handles four notifications and each has its own work. I keep that structure and simplify only the branch bodies. The qualifier `this@MealPlannerBasketPreviewViewModel` on `isProcessing` and `recipesDetailsVM` says nothing useful, since the same lambda already reaches `_recipesDetailsVM` and `refreshPriceAndCount` without it. The lambda declares only the `effect` parameter, and nothing in it suggests another receiver that would have members with those names.

In the ready branch, two nested `if` statements become one condition. The emptiness check has to remain, because `all` returns true on an empty map and would otherwise let the price and count be refreshed to zero. I also leave `isReady() == true` as it is. If `isReady` returns a nullable Boolean, the comparison is needed. If it does not, the comparison is harmless, and I would have to check the row class before dropping it.

The mutualized product branch filters the map and then calls `map` purely to run `updateMutualizedProduct`, building a list that nobody reads. I use `filterKeys`, then `values`, then `forEach`, which says that this is an action and not a transformation. With rows A, B and C and a change raised by B, both forms update A and then C, assuming they were inserted in that order, and B is skipped in both.

A plain loop over `_recipesDetailsVM` with a condition inside would avoid the intermediate map, but I prefer not to use it. Updating a row may well cause it to send a notification back, and depending on how that is dispatched, a deletion could reach the map during the iteration. Today `filter` produces a separate map before any row is called. `filterKeys` does too, so the iteration stays independent of `_recipesDetailsVM`, just as it is now.

Row creation checks `contains` and then calls `put`, with the whole constructor expression squeezed onto one line. `getOrPut` is exactly this operation. For ids [B, B, C] with no rows yet, the present loop creates B, skips the second B and creates C. With `getOrPut`, the lambda runs for the first B and for C only. The `SetRecipeId` event is still sent before the row is stored, because the lambda finishes before the insertion, just as the argument of `put` is evaluated before the call.

Two small spots in the same function follow the same principle. `recipeIds.contains(it)` becomes `it in recipeIds`, and `setState` takes its lambda in trailing position, without the extra parentheses. The published list is still restricted to the requested ids, and the status is still `EMPTY` for an empty list and `SUCCESS` otherwise. I considered publishing all map values here, as the deletion branch does, but that would expose rows that were not requested, so the restriction stays.

The component that owns this class constructs it without arguments and calls `registerListeners` and `onClickFinalize`, and all three keep their signatures. Tests should pin down the behaviour I claim is unchanged: the duration text for "1000" at 1600, for an empty value and for a missing one, and an uses count that is not increased when the stored value is malformed. On the row side, useful cases are ids containing a null and a duplicate, a ready event with no rows, and a mutualized change that reaches every row except its sender.

@@ -71,24 +71,18 @@
     }
 
     /**
-     * The store's ids may contain nulls, so the caller drops them with filterNotNull.
+     * The store's ids may contain nulls, which are dropped here so that callers get real ids only.
      */
-    private fun filteredRecipeIds(): List<String?> {
-        return MiamDI.mealPlannerStore.state.value.recipeIds
+    private fun filteredRecipeIds(): List<String> {
+        return MiamDI.mealPlannerStore.state.value.recipeIds.filterNotNull()
     }
 
     private fun listenToBasketChanges(): Job {
         return this.basketNotifier.listen { effect ->
-            when (effect) {
-                is BasketNotification.BasketReloaded -> {
-                    // Rows are built only while the map is empty, so later reloads leave the
-                    // existing rows unchanged.
-                    if (_recipesDetailsVM.isEmpty()) {
-                        initRecipesViewModel(filteredRecipeIds().filterNotNull())
-                    }
-                }
-
-                else -> {}
+            // Rows are built only while the map is empty, so later reloads leave the existing rows
+            // unchanged.
+            if (effect is BasketNotification.BasketReloaded && _recipesDetailsVM.isEmpty()) {
+                initRecipesViewModel(filteredRecipeIds())
             }
         }
     }
@@ -97,32 +91,32 @@
         return this.mealPlannerBasketPreviewNotifier.listen { effect ->
             when (effect) {
                 is MealPlannerBasketPreviewNotification.RecipeRowLoading -> {
-                    this@MealPlannerBasketPreviewViewModel.isProcessing.value = true
+                    isProcessing.value = true
                 }
 
                 is MealPlannerBasketPreviewNotification.RecipeRowReady -> {
                     // The emptiness check matters because all returns true on an empty map, which
                     // would otherwise reset price and count to zero.
-                    if (_recipesDetailsVM.isNotEmpty()) {
-                        if (_recipesDetailsVM.all { it.value.isReady() == true }) {
-                            refreshPriceAndCount()
-                        }
+                    if (_recipesDetailsVM.isNotEmpty() && _recipesDetailsVM.values.all { it.isReady() == true }) {
+                        refreshPriceAndCount()
                     }
                 }
 
                 is MealPlannerBasketPreviewNotification.RecipeRowDeleted -> {
-                    this@MealPlannerBasketPreviewViewModel.isProcessing.value = true
+                    isProcessing.value = true
                     // Removing an unknown id does nothing, but the list is still republished, and
                     // isProcessing stays true until the next all-ready event.
                     _recipesDetailsVM.remove(effect.recipeId)
-
-                    this@MealPlannerBasketPreviewViewModel.recipesDetailsVM.value = _recipesDetailsVM.values.toList()
+                    recipesDetailsVM.value = _recipesDetailsVM.values.toList()
                 }
 
                 is MealPlannerBasketPreviewNotification.RecipeProductMutualizedAsChange -> {
                     // Every row except the one that raised the change is told about the new basket
                     // entry.
-                    _recipesDetailsVM.filter { it.key != effect.recipeId }.map { it.value.updateMutualizedProduct(effect.basketEntry) }
+                    _recipesDetailsVM
+                        .filterKeys { it != effect.recipeId }
+                        .values
+                        .forEach { it.updateMutualizedProduct(effect.basketEntry) }
                 }
             }
         }
@@ -131,18 +125,20 @@
     private fun initRecipesViewModel(recipeIds: List<String>) {
         for (recipeId in recipeIds) {
             // An id that already has a row keeps it, so a repeated id creates only one row.
-            if (!_recipesDetailsVM.contains(recipeId)) {
+            _recipesDetailsVM.getOrPut(recipeId) {
                 // Each new row gets the shared notifier and is sent its recipe id straight away as
                 // a SetRecipeId event.
-                _recipesDetailsVM.put(recipeId, MealPlannerBasketPreviewRecipeRowViewModel(mealPlannerBasketPreviewNotifier) {}.also { it.setEvent(DynamicRecipeDetailContract.Event.SetRecipeId(recipeId)) })
+                MealPlannerBasketPreviewRecipeRowViewModel(mealPlannerBasketPreviewNotifier) {}.also {
+                    it.setEvent(DynamicRecipeDetailContract.Event.SetRecipeId(recipeId))
+                }
             }
         }
         // Only requested ids are exposed: with rows for A and B and ids [B, C], C is created and
         // the list is [B, C], while A stays in the map.
-        recipesDetailsVM.value = _recipesDetailsVM.filterKeys { recipeIds.contains(it) }.values.toList()
+        recipesDetailsVM.value = _recipesDetailsVM.filterKeys { it in recipeIds }.values.toList()
         // Status becomes EMPTY when no requested id has a row, as with an empty id list, and
         // SUCCESS otherwise.
-        setState({ copy(status = if (recipesDetailsVM.value.isEmpty()) ComponentUiState.EMPTY else ComponentUiState.SUCCESS) })
+        setState { copy(status = if (recipesDetailsVM.value.isEmpty()) ComponentUiState.EMPTY else ComponentUiState.SUCCESS) }
     }
 
     private fun refreshPriceAndCount() {
@@ -154,18 +150,21 @@
         isProcessing.value = false
     }
 
+    /**
+     * The current epoch seconds minus the stored start value read as a Long: stored 1000 at now
+     * 1600 gives 600. A missing or empty start value gives null. A stored value that is not a
+     * whole number makes toLong throw NumberFormatException.
+     */
+    private fun secondsSinceMealPlannerStart(): Long? {
+        return UserPreferencesInstance.instance.getStringOrNull("meal_planner_time_start")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { startSeconds -> Clock.System.now().epochSeconds - startSeconds.toLong() }
+    }
+
     fun onClickFinalize() {
-        val isoTimeStringEnd = UserPreferencesInstance.instance.getStringOrNull("meal_planner_time_start")
-        // A missing or empty start value gives a null duration, which is sent as the text "null".
-        val timeEnd = if (isoTimeStringEnd.isNullOrEmpty()){
-            null
-        } else {
-            val isoTimeStringStart = Clock.System.now().epochSeconds
-            // The duration is the current epoch seconds minus the stored value read as a Long:
-            // stored 1000 at now 1600 gives 600. A stored value that is not a whole number makes
-            // toLong throw NumberFormatException.
-            isoTimeStringStart - UserPreferencesInstance.instance.getStringOrNull("meal_planner_time_start")!!.toLong()
-        }
+        // Computed before the uses count is increased, so a malformed start value leaves the count
+        // alone. A null duration is sent as the text "null".
+        val duration = secondsSinceMealPlannerStart()
         val mealPlannerUsesCount = MiamDI.userStore.getAndIncreaseMealPlannerUsesCount()
         val guest = BudgetRepository.guestCount
         val person = BudgetRepository.mealCount
@@ -179,7 +178,7 @@
                 meal_planner_guests = guest.toString(),
                 meal_planner_person = person.toString(),
                 meal_planner_action = "-1.0",
-                meal_planner_duration = timeEnd.toString()
+                meal_planner_duration = duration.toString()
             ),
             path = Analytics.PlausiblePaths.RECIPE_MEAL_PLANNER_CONFIRMATION.path
         )
